The pitch stability analyzer reports only how much the pitch wobbles, not where it sits. Someone who holds a note steadily 20 cents flat gets the top steadiness rating and no hint that they are off pitch. The spread is measured around the window's own mean, so a constant offset never shows up anywhere. We want the analyzer to also say whether the recent readings lean flat, sit in tune, or lean sharp, with a short label the screen can show. Existing scores, levels and labels must stay exactly as they are.

The analyzer keeps the last 30 frequency and cents readings in two parallel lists. Everything it reports about pitch quality goes through getJitter, which is the sample standard deviation of the cents values around their own mean. getStabilityScore maps that spread onto 0–100, getStabilityLevel buckets the score, and getStabilityLabel names the bucket. The comment inside getJitter already states the blind spot plainly: a note held steadily 20 cents flat still yields jitter near 0. Subtracting the mean removes exactly the information a singer needs in order to correct intonation.

Take cents readings of -20, -20, -20. The mean is -20, every deviation is 0, the jitter is 0 and the score is 100, so the label reads "非常稳定". That is a fair description of steadiness. Nothing in the class, though, can say that the note is a fifth of a semitone low. Or take -25, -15, -20. The mean is -20, the squared deviations total 50, the sample variance is 25 and the jitter is 5, which scores 85. That is still EXCELLENT, and again nothing reports the offset.

What is missing is a second, independent reading: the mean of the cents window, compared against a tolerance. I plan to add getAverageCents, which mirrors getAverageFrequency: it returns 0 for an empty window and otherwise gives the plain mean of centsWindow. On top of it, getTuningTendency returns FLAT, IN_TUNE or SHARP, and getTuningLabel gives "偏低", "准确" or "偏高". The structure copies the existing pair getVoiceRegister and getRegisterLabel, which already use public int constants and a switch with a "--" default, so the new API reads like the rest of the class.

I considered folding the offset into getStabilityScore by penalising a large mean. That would change the score, level and label the activity already shows for the same input, and it would mix two separate questions into one number. A singer who is steady but flat needs to hear "steady" and "flat" as separate messages. Keeping the tendency separate leaves every existing result untouched.

The tolerance becomes a private constant IN_TUNE_CENTS of 10.0, placed next to the cents-based stability thresholds EXCELLENT_STD, GOOD_STD and FAIR_STD so all the cents figures live together. Ten cents is well under what most listeners hear as out of tune in sung pitch, and it is tighter than GOOD_STD. The comparison is inclusive on the in-tune side, the same way getVoiceRegister treats its boundaries as inclusive. A mean of exactly -10 or +10 counts as in tune, and only strictly below -10 or strictly above +10 is flat or sharp. The cents values are probably negative below the reference note and positive above it, the usual convention for tuners, so negative maps to FLAT.

With too little data, getJitter returns 0 below 3 samples, and getStabilityScore repeats that check so an empty window does not score 100. The tendency has the same risk: a mean of 0 from an empty window would read as "准确", which is a false claim. So below 3 samples getTuningTendency returns a fourth constant, TENDENCY_UNKNOWN = -1, and the label falls through to "--", just as getRegisterLabel does for an unknown register. I use the same threshold of 3 as getJitter rather than the 5 of hasEnoughData, so the tendency and the jitter become meaningful at the same moment. The activity already gates its stability display on hasEnoughData, so in practice a caller that shows the tuning label inside that block never sees UNKNOWN.

With the new lines, -20, -20, -20 still scores 100 as "非常稳定", and getTuningTendency now returns FLAT with the label "偏低". The set -25, -15, -20 scores 85 as before and is also FLAT. Cents 0, 10, 20, the example in the getJitter comment, keep jitter 10 and score 72, and their mean of exactly 10 comes out IN_TUNE because the boundary is inclusive. The set 15, 12, 18 has a mean of 15 and reports SHARP "偏高". Two samples of -40 report UNKNOWN and "--".

Beyond the new methods and constants, the comments need updating. The class header lists what the analyzer produces, and it should mention the tendency and the ±10 rule. The getJitter comment about the steadily flat note stays true, but it should point readers to where that offset is now reported. The addSample/reset pairing needs nothing new, because the tendency reads centsWindow, which both methods already keep in sync with frequencyWindow.

No caller changes its behaviour. The activity's calls to addSample, reset, getRegisterLabel, hasEnoughData, getStabilityScore, getStabilityLabel and getJitter all return the same values as before. Showing the tuning label on screen is a separate, optional step in the activity.

A test should cover the boundaries and the independence of the two readings. Three constant samples at -20 should give jitter 0, score 100 and tendency FLAT. Means of exactly -10 and +10 should be IN_TUNE, while -10.01 and +10.01 should be FLAT and SHARP. Two samples should give UNKNOWN and "--". An empty window should give getAverageCents of 0. After 31 samples, where the first is an outlier, the mean should come from the last 30 only, which confirms that the tendency follows the sliding window.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest 30 frequency and cents readings and turns them into a steadiness score and a
- * voice-register label. Each addSample call appends to two parallel lists and drops the oldest
- * pair, so both lists always hold the same number of entries. Jitter is the sample standard
- * deviation of the cents values. The score maps jitter piecewise onto 0–100, the level buckets
- * that score, and the label names the level, with each call recomputing from the window.
+ * Keeps the latest 30 frequency and cents readings and turns them into a steadiness score, a
+ * voice-register label and a flat/sharp tendency. Each addSample call appends to two parallel
+ * lists and drops the oldest pair, so both lists always hold the same number of entries. Jitter is
+ * the sample standard deviation of the cents values. The score maps jitter piecewise onto 0–100,
+ * the level buckets that score, and the label names the level, with each call recomputing from the
+ * window. The tendency compares the mean cents value against ±10 cents, independent of jitter.
  */
 package com.zenviria.hzsound.ui.membership.pitchdetector;
 
@@ -27,6 +28,9 @@
     private static final double GOOD_STD = 15.0;      // < 15 cents = 稳定
     private static final double FAIR_STD = 30.0;      // < 30 cents = 一般
 
+    // 音准倾向阈值（cents 平均偏差）
+    private static final double IN_TUNE_CENTS = 10.0; // |平均| <= 10 cents = 准确
+
     // 声区判定频率阈值
     private static final double LOW_REGISTER_MAX = 220.0;   // 低音区上限
     private static final double MID_REGISTER_MAX = 523.25;  // 中音区上限（C5）
@@ -42,6 +46,12 @@
     public static final int REGISTER_MID = 1;
     public static final int REGISTER_HIGH = 2;
 
+    // 音准倾向
+    public static final int TENDENCY_UNKNOWN = -1;
+    public static final int TENDENCY_FLAT = 0;
+    public static final int TENDENCY_IN_TUNE = 1;
+    public static final int TENDENCY_SHARP = 2;
+
     /**
      * Both lists are only changed together, so equal positions pair each frequency with its cents
      * value.
@@ -93,7 +103,7 @@
         // 计算标准差
         double variance = 0;
         // Spread is measured around the window's own mean, so a note held steadily 20 cents flat
-        // still yields jitter near 0.
+        // still yields jitter near 0; that offset is reported by getTuningTendency instead.
         for (double v : centsWindow) {
             double diff = v - mean;
             variance += diff * diff;
@@ -179,6 +189,34 @@
     }
 
     /**
+     * 获取音准倾向（基于窗口内平均 cents 偏差）
+     *
+     * @return TENDENCY_* 常量
+     */
+    public int getTuningTendency() {
+        // Uses the same 3-sample minimum as getJitter; fewer samples give UNKNOWN rather than
+        // claiming the voice is in tune.
+        if (centsWindow.size() < 3) return TENDENCY_UNKNOWN;
+        double mean = getAverageCents();
+        // Boundaries are inclusive: a mean of exactly ±10 cents still counts as in tune.
+        if (mean < -IN_TUNE_CENTS) return TENDENCY_FLAT;
+        if (mean > IN_TUNE_CENTS) return TENDENCY_SHARP;
+        return TENDENCY_IN_TUNE;
+    }
+
+    /**
+     * 获取音准倾向描述
+     */
+    public String getTuningLabel() {
+        switch (getTuningTendency()) {
+            case TENDENCY_FLAT: return "偏低";
+            case TENDENCY_IN_TUNE: return "准确";
+            case TENDENCY_SHARP: return "偏高";
+            default: return "--";
+        }
+    }
+
+    /**
      * 获取窗口内平均频率
      */
     public double getAverageFrequency() {
@@ -190,6 +228,17 @@
     }
 
     /**
+     * 获取窗口内平均 cents 偏差
+     */
+    public double getAverageCents() {
+        // Returns 0 for an empty window rather than dividing by zero.
+        if (centsWindow.isEmpty()) return 0;
+        double sum = 0;
+        for (double c : centsWindow) sum += c;
+        return sum / centsWindow.size();
+    }
+
+    /**
      * 窗口内样本数是否足够（至少 5 个）
      */
     public boolean hasEnoughData() {
